The update check compares the version string the server sends with this app's own version name, and the comparison throws a NumberFormatException as soon as any dot- or underscore-separated part is not a plain number. That covers "v0.5", "0.5 " with stray whitespace, and "0.5-beta". A server-side typo or a pre-release tag can therefore crash the update check. The comparison should accept these strings and still order them sensibly: a release ranks above the same number with a suffix. Every result the current tests expect must stay the same.

Today compareVersion does an exact equals check, splits both strings on dots and underscores, and walks the shared prefix. For each part it computes Long.parseLong(version1Array[i]) - Long.parseLong(version2Array[i]). If all shared parts match, it scans whatever tail the longer string has, again with Long.parseLong, and returns 1 or -1 on the first non-zero part. The Javadoc says openly that a non-numeric part throws NumberFormatException. Nothing on the way catches it.

That matters because of where the method is used. MainActivity feeds it the Edition string from the server together with getVersionName, and probably does not expect an exception. A leading "v", a trailing space or newline, or a tag like "-beta" or "rc1" makes Long.parseLong throw. For example, "0.5-beta" against "0.4" fails on the second part with NumberFormatException for "5-beta", and " 0.5" fails on the first part. A run of digits longer than a long can hold throws too. The equals shortcut does not help, because it works on the raw strings.

I could catch the exception and return 0 or -1. That only hides the input: "0.5-beta" would look equal to or older than everything, and the user would never learn about an update. I want a real ordering, so each part is read as two pieces: its leading digits and whatever text follows them.

The digits compare as a number. I strip leading zeros and compare lengths first, then compare digit by digit. That gives the same order Long.parseLong gave for ordinary parts ("007" still equals "7", "10" still beats "9") and cannot overflow, so no BigInteger import is needed. A part with no leading digits, including an empty part from "1..2", counts as 0. The suffix decides only when the numbers are equal. An empty suffix ranks above a non-empty one, since "1.2" is the release and "1.2-beta" comes before it. Two non-empty suffixes compare with compareToIgnoreCase, so "beta" sorts after "alpha" and "rc" after "beta". Every branch is normalised to 1, -1 or 0, just as the old diff > 0 ? 1 : -1 did, so callers still see only those three values.

Before splitting, I trim the whole string and drop one leading 'v' or 'V', but only when a digit follows it. A bare "v" or a word such as "version" is left alone and treated as a zero with a suffix. The equals shortcut then runs on the normalised strings, so "v1.2" and "1.2 " are equal at once.

The two-phase loop also gets simpler. Instead of the shared-prefix loop followed by two tail scans, I loop to the longer length and treat a missing part as "0". That keeps the documented trailing-zero rule, where "1.2.0" against "1.2" returns 0 and "1.2.1" against "1.2" returns 1. It also applies the suffix rule to tails for free: "1.2.0-beta" against "1.2" compares "0-beta" with "0", finds equal numbers, and returns -1 because the beta is a pre-release. In the old tail scan that case threw. The comment about i equalling the shorter length no longer describes anything, so I fold the trailing-zero explanation into the comment above the new loop.

Two worked examples. "1.10" against "1.9" today gives 10 - 9 = 1, hence 1. In the new code, "10" has two significant digits and "9" has one, so the result is still 1. "0.5-beta" against "0.4" today throws on "5-beta". In the new code the second parts have digits "5" and "4", and 5 wins on the digit comparison before the suffix is consulted, so the result is 1. Against "0.5", the same string gives -1, because the digits tie and the empty suffix of "0.5" ranks higher.

A few inputs change in ways worth knowing. Long.parseLong accepted a sign, so a part like "+5" used to be 5. Now it reads as 0 with the suffix "+5". No sane version string contains that, and the change is consistent. I count only ASCII '0' to '9' as digits rather than using Character.isDigit, so the length-then-lexicographic comparison stays correct. Null arguments still throw as before, on trim instead of equals. That is not what this task is about, and a null version name would already have been a problem.

The existing expectations all hold. "1.0.0" against "1" pads the shorter string with zeros and returns 0. "1" against "1.0.1" reaches "0" against "1" in the third part and returns -1. "1_2" against "1.3" still splits on the underscore and returns -1 on 2 against 3. getVersionName and getVersionCode do not change.

Tests should pin down the new behaviour alongside the current cases. A leading "v" and surrounding whitespace give 0 against the bare version. "0.5-beta" is below "0.5" and above "0.4". "1.0-alpha" is below "1.0-BETA", which also covers case-insensitivity. A twenty-digit part no longer throws and compares larger than a shorter one. "1.2.0-beta" is below "1.2".

@@ -45,45 +45,96 @@
         return versionName;
     }
     /**
-     * Splits on '.' or '_' and compares each part as a long, returning 1, -1 or 0; a non-numeric
-     * part throws NumberFormatException. Example: "1.10" against "1.9" gives 10 - 9 = 1, so the
-     * result is 1, whereas a plain string comparison would put 1.9 after 1.10.
+     * Splits on '.' or '_' and compares part by part, returning 1, -1 or 0. Surrounding
+     * whitespace and a leading 'v' or 'V' before a digit are ignored. Each part is compared first
+     * by its leading digits as a number of any length, then by the text that follows them: a part
+     * with no text after its digits ranks above one with text, so "1.2" is newer than "1.2-beta",
+     * and two texts are compared alphabetically ignoring case. A part with no leading digits
+     * counts as 0. Example: "1.10" against "1.9" gives 10 against 9, so the result is 1, whereas
+     * a plain string comparison would put 1.9 after 1.10.
      */
     public static int compareVersion(String version1, String version2){
-        if (version1.equals(version2)) {
+        String normalized1 = normalizeVersion(version1);
+        String normalized2 = normalizeVersion(version2);
+        if (normalized1.equals(normalized2)) {
             return 0;
         }
-        String[] version1Array = version1.split("[._]");
-        String[] version2Array = version2.split("[._]");
+        String[] version1Array = normalized1.split("[._]");
+        String[] version2Array = normalized2.split("[._]");
 
-        int minLen = Math.min(version1Array.length, version2Array.length);
-        long diff = 0;
+        int maxLen = Math.max(version1Array.length, version2Array.length);
 
-        // Compares part by part, from first to last:
-        int i=0;
-        for (i = 0; i < minLen; i++) {
-            diff = Long.parseLong(version1Array[i]) - Long.parseLong(version2Array[i]);
+        // Compares part by part, from first to last; a missing part counts as "0", so trailing
+        // zeros are ignored: "1.2.0" against "1.2" returns 0, while "1.2.1" against "1.2"
+        // returns 1.
+        for (int i = 0; i < maxLen; i++) {
+            String part1 = i < version1Array.length ? version1Array[i] : "0";
+            String part2 = i < version2Array.length ? version2Array[i] : "0";
+            int diff = comparePart(part1, part2);
             if (diff != 0) {
                 // Elements differ, here's the return value:
-                break ;
+                return diff;
             }
         }
+        // Full coincidence:
+        return 0;
+    }
 
-        // Reaching here means every shared part matched and i equals the shorter length. Trailing
-        // zeros are ignored, so "1.2.0" against "1.2" returns 0, while "1.2.1" against "1.2"
-        // returns 1.
-        if (diff == 0) {
-            // The first i elements are identical; any non-zero remaining part decides:
-            for (int j = i; j < version1Array.length; j++) {
-                if (Long.parseLong(version1Array[j]) > 0){ return 1; }
-            }
-            for (int j = i; j < version2Array.length; j++) {
-                if (Long.parseLong(version2Array[j]) > 0){ return -1; }
-            }
-            // Full coincidence:
-            return 0;
-        } else {
+    /**
+     * Trims the version and drops one leading 'v' or 'V' when a digit follows it.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares one part by its leading digits, then by the text after them; returns 1, -1 or 0.
+     */
+    private static int comparePart(String part1, String part2) {
+        int split1 = leadingDigitCount(part1);
+        int split2 = leadingDigitCount(part2);
+        String digits1 = stripLeadingZeros(part1.substring(0, split1));
+        String digits2 = stripLeadingZeros(part2.substring(0, split2));
+        // More significant digits means a larger number; equal lengths compare digit by digit,
+        // which never overflows:
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int diff = digits1.compareTo(digits2);
+        if (diff != 0) {
             return diff > 0 ? 1 : -1;   // Normalizes output
         }
+        String suffix1 = part1.substring(split1);
+        String suffix2 = part2.substring(split2);
+        if (suffix1.isEmpty() || suffix2.isEmpty()) {
+            // A bare number is a release and ranks above the same number with a suffix:
+            if (suffix1.isEmpty() == suffix2.isEmpty()) {
+                return 0;
+            }
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        diff = suffix1.compareToIgnoreCase(suffix2);
+        return diff == 0 ? 0 : (diff > 0 ? 1 : -1);
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
